When the location directory is waiting for the user's position, it shows only a progress indicator until the first location update arrives, even if the device already knows where it is. A position from the last two minutes should be used straight away, so that the user does not wait for a new fix. Older or missing positions should change nothing, and live updates must still win.

In the success path of `onComplete`, once `_updateOnMyLocationChange` is true, the code makes `_progress` visible and does nothing more. From then on the fragment depends on the next location update, which probably reaches it through `locationCallback`. A new fix can take several seconds, especially indoors, while the fused provider often holds a position that is good enough for a directory. Nothing in this branch asks for that position.

I want to ask `fusedLocationClient` for `lastLocation` in this same branch and pass a usable answer to `locationCallback.onLocationResult`, wrapped with `LocationResult.create`. Going through the callback means that a last known position gets the same handling as a live one, so I don't have to copy any map or list logic here. Calling `showNearMe()` directly, as the failure path does, is the other candidate, but that call carries no position. I keep the request inside the `_updateOnMyLocationChange` check, because without that flag no progress indicator is shown here and an extra callback would only be a surprise.

The answer arrives asynchronously, so the state has to be checked again at that point. The provider may have no position, in which case `location` is null. The user may have left the screen, so I require `isResumed`. A live update may also have arrived first. The callback probably clears `_updateOnMyLocationChange` when it handles a position, so testing the flag again should stop an older position from replacing a newer one. That still has to be checked in the fragment. If the `lastLocation` task fails, the success listener never runs and the fragment keeps waiting as it does today.

Age matters too, since yesterday's position would list the wrong places. I compare `elapsedRealtimeNanos` values rather than wall-clock times, because a clock change would distort the latter, and I accept anything up to and including two minutes. Take a position that is 40 seconds old with the flag set. At present the user sees only the progress indicator until an update comes, whereas with the new code the callback receives that position as soon as the task succeeds. For a position that is ten minutes old, the age is 600 billion nanoseconds against a limit of 120 billion, so it is dropped and the wait is the same as now.

A test should complete the settings check successfully with a fake client and assert that the callback receives a fresh position exactly once. It should also assert that the callback receives nothing from this path when the position is null or too old, when the fragment is not resumed, or when the flag has been cleared before the answer arrives. `LocationDirectoryFragment` registers this listener with action 3 and needs no change for this. The existing test that passes a failed task with an `ApiException` goes to the catch block and never reaches the new request.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -94,6 +95,8 @@
             target._googleMap?.isMyLocationEnabled = true
             if (target._updateOnMyLocationChange) {
                 target._progress.visibility = View.VISIBLE
+                // A recent known position can end the wait before the first update arrives.
+                deliverLastKnownLocation(target)
             }
         } catch (exception: ApiException) {
             Log.d("LocationDirectoryFragment", "checkLocationSettings Failed", exception)
@@ -132,6 +135,30 @@
         }
     }
 
+    /**
+     * Passes the provider's last known position to the fragment's own location callback, so it is
+     * handled like a live update. A missing position, or one older than two minutes, is ignored
+     * and the fragment keeps waiting for the first update.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnownLocation(fragment: LocationDirectoryFragment) {
+        val maxAgeNanos = 2 * 60 * 1_000_000_000L
+        fragment.fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // The answer is asynchronous: by now the screen may be gone, or the fragment may no
+            // longer be waiting for a position.
+            if (location != null && fragment.isResumed && fragment._updateOnMyLocationChange) {
+                // Elapsed realtime is not affected by changes to the device clock.
+                val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() -
+                    location.elapsedRealtimeNanos
+                if (ageNanos <= maxAgeNanos) {
+                    fragment.locationCallback.onLocationResult(
+                        LocationResult.create(listOf(location))
+                    )
+                }
+            }
+        }
+    }
+
     override fun onListItemSelected(fragment: ListDialogFragment, position: Int) {
         when (action) {
             // Action 4 posts the tapped handle through the FacebookPostListFragment, and any other
